A variable's name is never checked. A Var built from an empty or blank string, or from a name containing spaces, brackets or commas, passes the signature clash check and is silently added to the signature's variables. A Var with a null name makes equality and the clash checks throw a NullPointerException instead of giving a proper error. Malformed variable names should be reported through the existing "✘" error text from the signature check, and should never end up in the signature. Well-formed names must behave exactly as they do today.

The constructor stores whatever string it is given, and nothing later in the class looks at that string's shape. `clashes(PanSignature)` compares `name` against the signature's variables, constants, predicates and functions. When none of them match, it runs `vars.add(this)` and returns the empty string, which callers treat as "no problem". `addToSignature` adds the variable whenever `isIn` says it is not already there. So the only thing a name is ever tested for is whether it collides with another name. Whether it is a usable name at all is never asked.

That matters because of where names come from. The natural-deduction rules build variables as `new Var(((Atom)line).getName())` and `new Var(((Atom)termQuant).getName())`, and then immediately call `clashes` on the signature. Whatever text the user typed into that field becomes a variable, whatever its shape.

Take an empty name with a signature that has no variable, constant, predicate or function called "". Today `new Var("").clashes(sig)` falls through every loop, adds the nameless variable and returns "". Take "x y" and the same thing happens: a variable whose `display()` is "x y" enters the signature. A quantifier over it would then read as "∀x y[...]". Brackets or commas in a name are worse, because the display of quantified formulas wraps the body in "[" and "]" right after the variable name. So a name containing those characters makes printed formulas ambiguous.

The null case fails differently. `equals`, `clashes(Atom)`, `clashes(Term)` and the first loop of `clashes(PanSignature)` all start with `name.equals(...)`. A Var with a null name throws as soon as there is anything to compare it with. If the signature happens to be completely empty, the null-named variable is added instead, and it breaks things later.

I want one place that decides whether a name is usable and says why not. So I give the class a private `nameProblem()` that returns a description of the defect, or empty text when the name is fine. A name is rejected when it is null or blank after trimming. It is also rejected when it contains a whitespace character, or one of the characters in a small `RESERVED` string, "()[],". These are the characters the formula display and argument lists use as delimiters.

A public `hasValidName()` wraps `nameProblem()` for code that only needs a yes or no. Returning text rather than a boolean fits how `clashes(PanSignature)` already works: it reports problems as strings prefixed with the `naughty` mark. The new check therefore reads just like the existing "clashes with previously declared ..." messages.

Another option would be to throw from the constructor. I am not doing that, for two reasons. Callers build a Var first and only then ask `clashes` whether it is acceptable, and they pass names straight from user input. An exception there would escape the rule code instead of showing up as the usual error text. Rejecting in the constructor would also change every other path that creates variables, including `clone` and `regenerate`. Keeping the constructor permissive and making the checks strict leaves construction untouched.

In `clashes(PanSignature)` the name check runs right after `naughty` is defined and before the variable loop. A malformed name is reported even when a variable of the same malformed name is already in the signature, and it can no longer reach `vars.add(this)`. `new Var("")` now yields "✘Variable has no name!". `new Var("x y")` yields "✘Variable name \"x y\" contains whitespace". `new Var("f(x)")` yields the reserved-character message naming "(". A null name gives the "no name" text instead of an exception. For "x" nothing changes: the check returns empty text and the existing loops decide, with the same messages and the same `vars.add(this)` at the end. I update the comment before that add, and the class header, so both say the name must be well formed first.

`addToSignature` gets the same guard. `Exists` calls `var.addToSignature(sig)` directly, without going through `clashes`, so a malformed variable could otherwise still slip into the signature that way. With the guard, a well-formed name not yet present is added exactly as before, and a malformed one is skipped.

The two single-argument `clashes` methods now return false when `name` is null, because a nameless variable cannot collide with anything. For non-null names they are unchanged: `name.equals(a.getName())` still returns false when the other name is null. `equals` switches to `Objects.equals` on the two names, which needs the `java.util.Objects` import. For non-null names this is the same comparison as before. Two null-named variables now compare equal instead of throwing. `isIn` and the quantifier rules, which compare variables through `equals`, keep their results for every name they could handle before.

A test should cover a few things. It should show that `clashes(PanSignature)` returns the right messages for "", "   ", null, "x y" and "a,b", and that the signature's variable list stays unchanged in each case. It should show that "x" against an empty signature still returns "" and is added once. `addToSignature` should leave the list alone for "x y" but still add "x". `clashes(Atom)` and `equals` should return false and true respectively for null-named variables instead of throwing. The existing nesting behaviour should also be checked: after `setVars(x)`, "x" already in the signature still gives "✘Nested variables!".

@@ -1,14 +1,16 @@
 /*
  * Named logic variable that compares by name and replaces itself whole in substitutions. clashes
- * first looks for a same-named variable and stops there. Otherwise it compares the name with
- * constants, predicates and functions, and adds the variable if none match. setVars fills the
- * inherited newVars list, which clashes reads to detect nesting.
+ * first rejects a missing or malformed name, then looks for a same-named variable and stops
+ * there. Otherwise it compares the name with constants, predicates and functions, and adds the
+ * variable if none match. setVars fills the inherited newVars list, which clashes reads to
+ * detect nesting.
  */
 package Raptor.LogicParser.Formula;
 
 import Raptor.PanSignature;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Var extends Term {
   private String name;
@@ -17,6 +19,31 @@
   }
     public String getName(){
       return name;
+    }
+    /**
+     * Characters that formulas use as delimiters around variables: the brackets after a
+     * quantified variable and the parentheses and commas of argument lists.
+     */
+    private static final String RESERVED = "()[],";
+
+    /**
+     * Describes what is wrong with this variable's name, or gives empty text when the name is
+     * usable: it must be present, not blank, and free of whitespace and of RESERVED characters.
+     */
+    private String nameProblem(){
+        if (name == null || name.trim().isEmpty())
+            return "Variable has no name!";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                return "Variable name \"" + name + "\" contains whitespace";
+            if (RESERVED.indexOf(c) >= 0)
+                return "Variable name \"" + name + "\" contains the reserved character " + c;
+        }
+        return "";
+    }
+    public boolean hasValidName(){
+        return nameProblem().isEmpty();
     }
     /**
      * The whole term is swapped: x.sub(x, t) gives t, while x.sub(y, t) gives x.
@@ -31,8 +58,9 @@
     return name;
   }
   public boolean equals(Term term){
+        // Null-safe so that a variable built without a name can still be compared.
         return  (term instanceof Var) &&
-                (name.equals(((Var) term).getName()));
+                (Objects.equals(name, ((Var) term).getName()));
   }
 
     public boolean isIn (PanSignature pSig){
@@ -53,13 +81,16 @@
     }
 
     public boolean clashes(Atom a){
-      return name.equals(a.getName());
+      return name != null && name.equals(a.getName());
     }
     public boolean clashes(Term term){
-        return name.equals(term.getName());
+        return name != null && name.equals(term.getName());
     }
     public String clashes(PanSignature pSig){
         String naughty = "\u2718";
+        String problem = nameProblem();
+        if (!problem.isEmpty())
+            return naughty + problem;
         List<Atom> preds = pSig.getPredicates();
         List<SimpleTerm> cons = pSig.getConstants();
         List<Function> functions = pSig.getFunctions();
@@ -86,15 +117,16 @@
         for(Function f : functions)
             if (clashes(f))
               return naughty + "Variable " + name + " clashes with previously declared function " + f.getName() + "/" + f.getArity();
-        // Reached only when nothing clashed; this variable is then added to the list returned by
-        // getVariables.
+        // Reached only when the name is well formed and nothing clashed; this variable is then
+        // added to the list returned by getVariables.
         vars.add(this);
       return s;
     }
 
     @Override
     public void addToSignature(PanSignature pSig) {
-        if (!isIn(pSig))
+        // A malformed name never enters the signature.
+        if (hasValidName() && !isIn(pSig))
         pSig.getVariables().add(this);
     }
 
